The tool classes are spread across this event class as bare string literals. The generic class shares live in a switch in getBonus, the duelist, assassin and tank weapon effects in a chain of equals checks in applyModifiers, and the berserker scaling in the damage handler. Adding or retuning a class means finding every one of these spots, and a typo in any of them silently disables that class.

I want each class defined in one place: its name, its share of the bonus, its weapon effects and any damage scaling. The game must behave exactly as it does today for every class, including unknown or missing ones.

Today three separate places decide what a class does. getBonus turns the stored "tool_class" string into a multiplier with a switch: assassin 0.2, survivor and veteran 0.125, tank 0.05, berserker 0.065, duelist and guardian 0.075, bastion 0.1, and 0 otherwise. applyModifiers then compares the same string again. It gives duelist attack speed, gives assassin and tank a max-health modifier under the shared id "weapon_health", and gives tank 2 flat armor. onDamageDealt repeats the comparison for "berserker" before applying its health-band multiplier. Several class names are typed more than once, and nothing ties those copies together.

The weakness is that the class set has no definition of its own. Nothing stops "berserker" in the damage handler from drifting away from "berserker" in the switch. Reading what tank actually does means looking in two methods, because part of it is a 5% share in getBonus and the rest is health and armor in applyModifiers. The tank case is also awkward in its own right: it needs a compound condition plus a ternary on the class name just to pick the sign of the health modifier.

I am going to give the file a small nested enum, ToolClass, with one constant per class. Each constant carries the stored tag name and the share it adds in getBonus. A byName lookup does an exact, case-sensitive match and returns null for anything else. Two methods carry the behaviour. applyWeaponEffects adds the main-hand modifiers for weapon types 0 and 1. damageMultiplier gives the factor for a direct hit at a given share of the target's health. Every class string then exists exactly once.

I considered a plain map from name to share, which is the smallest change the switch suggests. It only covers getBonus, though, and leaves the weapon effects and the berserker bands scattered. I also considered having each constant hold its attribute holders in constructor arguments, which would make the table fully data-driven. I am avoiding that. It would touch Attributes as soon as the enum initialises, and getBonus is a pure function of a CompoundTag that is probably worth being able to call, for example from a unit test, without the registries bootstrapped. A switch on this inside applyWeaponEffects only touches Attributes when a weapon actually gets class effects, which is when the current code touches them too.

For getBonus the switch collapses into a lookup followed by a null check that yields 0. Take level 4, quality 50, 2 stars and tool_class "assassin". The log term is 1, so the base is 4 × 1 × 1.2 / 1.16 ≈ 4.14. Today the switch returns 0.2 and the result is about 4.97. Afterwards byName returns ASSASSIN, whose share is 0.2, and the result is the same 4.97. With "Assassin" capitalised the switch falls to default and gives 0. byName also finds no match, so the share is again 0 and the result stays about 4.14. An empty string from an untagged item behaves the same way in both versions.

In applyModifiers the local string toolClass becomes a ToolClass resolved once from the tag. The three if blocks turn into a single call, made only when a class was found, and it sits right after the damage bonus as before. Inside applyWeaponEffects, DUELIST adds "duelist_speed" at 0.125 for type 0 and 0.1 otherwise. ASSASSIN adds "weapon_health" at -0.1. TANK adds "weapon_health" at 0.1 and then "tank_armor" at 2 as a flat value. All of these are in the main hand, with the same operations and ids as today, so the same ids still replace rather than stack. Every other class falls to an empty default branch, which matches the current code, where survivor, veteran, berserker, guardian and bastion pass none of the three checks.

The order of modifiers is worth checking, even though different attributes do not interact. Today a tank weapon gets weapon_health and then tank_armor, and the TANK branch keeps that order. A duelist weapon only ever got the speed modifier, and that stays true. The local name toolClass stays in applyModifiers with a new type. It is only used inside that method, so nothing outside depends on it.

onDamageDealt keeps all its early returns for client side, non-mob targets, non-player sources, indirect hits and an empty main hand. The berserker check becomes a lookup that returns when the weapon has no known class. The mult computation asks the class for its multiplier, and the existing guard stays: damage changes only when mult is above 1. damageMultiplier returns 1 for every class except BERSERKER, so any other class weapon leaves damage untouched, as it does today. The difference is that the handler now reads the mob's health for those hits before deciding nothing applies. That costs two float reads and has no effect on the result.

The berserker bands move into damageMultiplier unchanged: at or below 0.5 it returns 1.25, at or below 0.75 it returns 1.15, otherwise 1. Take a 20-health mob at 8 health. percent is 0.4, so the current code multiplies damage by 1.25, and the new code gets 1.25 from BERSERKER.damageMultiplier(0.4f). At 16 health, percent is 0.8, and both versions leave damage alone. The explanatory comment with the 20-health example moves with the bands, so it stays next to the numbers it describes.

The bastion and guardian effects do not move into the enum. They are applied elsewhere in the program through applySyncBonus, with the per-piece amounts 0.04 and 0.05 multiplied by piece counts at the call site. applySyncBonus keeps its signature and body, so those calls compile and behave exactly as before. The enum still lists BASTION and GUARDIAN, because their share in getBonus belongs to the same table. Their javadoc notes that classes with no weapon branch add nothing here.

The enum is package-private and nested, like addAttribute and applySyncBonus, so it adds no public surface. It calls the outer static addAttribute directly, and that keeps the zero and non-finite filtering in one place. No new imports are needed, because ItemAttributeModifierEvent, Attributes, AttributeModifier and EquipmentSlotGroup are already imported. The class header comment gets one sentence saying where classes are defined. The getBonus javadoc still holds as written, since assassin still raises the example by 20%.

A test should pin getBonus for every class name against the old shares, including "survivor" and "veteran" at 0.125 and an unknown name and the empty string at 0. It should check that byName is case-sensitive, and that damageMultiplier returns 1.25 at exactly 0.5, 1.15 at exactly 0.75, and 1 just above 0.75. A non-berserker class should get 1 even at low health. For applyModifiers, a tank type 1 item should still carry weapon_health 0.1 and tank_armor 2 next to damage_bonus and mining_bonus. An assassin should carry weapon_health -0.1. A duelist type 0 should carry duelist_speed 0.125.

@@ -3,7 +3,8 @@
  * when the game asks for the item's modifiers. getBonus computes the number, applyModifiers picks
  * the attributes by tool type and class, and addAttribute writes each under a fixed id so repeated
  * queries replace rather than stack. A damage handler adds berserker damage against wounded mobs,
- * and applySyncBonus keeps a player's transient multiplier at a given amount.
+ * and applySyncBonus keeps a player's transient multiplier at a given amount. Every tool class is
+ * defined once in ToolClass: its share of the bonus, its weapon effects and its damage scaling.
  */
 package net.brimevan.levelingup.event;
 
@@ -30,6 +31,67 @@
 @EventBusSubscriber(modid = "leveling_up")
 public class ToolBonusApplierEvent {
     /**
+     * The tool classes stored under "tool_class". Each carries the share it adds in getBonus and
+     * decides its own main-hand weapon effects and damage scaling, so a class is described in one
+     * place. Names not listed here read as no class.
+     */
+    enum ToolClass {
+        ASSASSIN("assassin", 0.2),
+        SURVIVOR("survivor", 0.125),
+        VETERAN("veteran", 0.125),
+        TANK("tank", 0.05),
+        BERSERKER("berserker", 0.065),
+        DUELIST("duelist", 0.075),
+        GUARDIAN("guardian", 0.075),
+        BASTION("bastion", 0.1);
+
+        final String tagName;
+        final double classBonus;
+
+        ToolClass(String tagName, double classBonus) {
+            this.tagName = tagName;
+            this.classBonus = classBonus;
+        }
+
+        /**
+         * Exact, case-sensitive match on the stored name; an empty or unknown name gives null.
+         */
+        static ToolClass byName(String name) {
+            for (ToolClass toolClass : values()) {
+                if (toolClass.tagName.equals(name)) return toolClass;
+            }
+            return null;
+        }
+
+        /**
+         * Main-hand effects for weapon types 0 and 1, added after the damage bonus. The amounts
+         * are fixed and do not scale with the tool's level. Classes without a branch add nothing.
+         */
+        void applyWeaponEffects(ItemAttributeModifierEvent event, int toolType) {
+            switch (this) {
+                case DUELIST -> addAttribute(event, Attributes.ATTACK_SPEED, "duelist_speed", toolType == 0 ? 0.125 : 0.1, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL, EquipmentSlotGroup.MAINHAND);
+                case ASSASSIN -> addAttribute(event, Attributes.MAX_HEALTH, "weapon_health", -.1, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL, EquipmentSlotGroup.MAINHAND);
+                case TANK -> {
+                    addAttribute(event, Attributes.MAX_HEALTH, "weapon_health", .1, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL, EquipmentSlotGroup.MAINHAND);
+                    addAttribute(event, Attributes.ARMOR, "tank_armor", 2, AttributeModifier.Operation.ADD_VALUE, EquipmentSlotGroup.MAINHAND);
+                }
+                default -> {}
+            }
+        }
+
+        /**
+         * Damage factor for a direct hit on a mob at the given share of its max health, read
+         * before the hit. Only berserker scales; every other class gives 1.
+         */
+        float damageMultiplier(float healthPercent) {
+            if (this != BERSERKER) return 1f;
+            // A 20-health mob at 8 health (0.4) takes 25% more, at 14 (0.7) 15% more, at 16 (0.8)
+            // unchanged.
+            return healthPercent <= 0.5f ? 1.25f : healthPercent <= 0.75f ? 1.15f : 1f;
+        }
+    }
+
+    /**
      * Missing keys read as 0 or an empty string, so untagged items and levels below 2 get no
      * bonus. Example: level 4, quality 50, 2 stars and no smoothing: the log term is 1, so 4 × 1 ×
      * 1.2 / 1.16 ≈ 4.14, and the assassin class raises it 20% to about 4.97.
@@ -59,16 +121,9 @@
         //Result.
         double bonus = (baseLevel * (baseQuality / 50.0f) * (1 + (baseStars / 10.0f))) / (1 + (.16 * levelPercentage));
 
-        //Per-class bonus
-        double classBonus = switch (compoundTag.getString("tool_class")) {
-            case "assassin" -> 0.2;
-            case "survivor", "veteran" -> 0.125;
-            case "tank" -> 0.05;
-            case "berserker" -> 0.065;
-            case "duelist", "guardian" -> 0.075;
-            case "bastion" -> 0.1;
-            default -> 0;
-        };
+        //Per-class bonus, 0 for an unknown or missing class
+        ToolClass toolClass = ToolClass.byName(compoundTag.getString("tool_class"));
+        double classBonus = toolClass == null ? 0 : toolClass.classBonus;
 
         bonus *= (1.0 + classBonus);
 
@@ -99,22 +154,15 @@
 
         double bonus = getBonus(compoundTag);
         int toolType = compoundTag.getInt("tool_type");
-        String toolClass = compoundTag.getString("tool_class");
+        ToolClass toolClass = ToolClass.byName(compoundTag.getString("tool_class"));
 
         // With the 4.97 bonus from the getBonus example, type 1 gets 4.97 × 0.035 ≈ +17% total
         // attack damage.
         if (toolType == 1 || toolType == 0) {
             addAttribute(event, Attributes.ATTACK_DAMAGE,"damage_bonus", bonus * (toolType == 0 ? .0225 : .035), AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL, EquipmentSlotGroup.MAINHAND);
 
-            if (toolClass.equals("duelist")) {
-                addAttribute(event, Attributes.ATTACK_SPEED, "duelist_speed", toolType == 0 ? 0.125 : 0.1, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL, EquipmentSlotGroup.MAINHAND);
-            }
-            if (toolClass.equals("assassin") || toolClass.equals("tank")) {
-                addAttribute(event, Attributes.MAX_HEALTH, "weapon_health", toolClass.equals("assassin") ? -.1 : .1, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL, EquipmentSlotGroup.MAINHAND);
-            }
-            if (toolClass.equals("tank")) {
-                addAttribute(event, Attributes.ARMOR, "tank_armor", 2, AttributeModifier.Operation.ADD_VALUE, EquipmentSlotGroup.MAINHAND);
-            }
+            // Class effects such as duelist speed or tank health and armor.
+            if (toolClass != null) toolClass.applyWeaponEffects(event, toolType);
         }
 
         // Type 1 gets both this and the damage bonus above.
@@ -179,16 +227,16 @@
         if (weapon.isEmpty()) return;
 
         CompoundTag tags = GameplayInitializationEvent.getDataTags(weapon);
-        if (!tags.getString("tool_class").equals("berserker")) return;
+        ToolClass toolClass = ToolClass.byName(tags.getString("tool_class"));
+        if (toolClass == null) return;
 
         float maxHealth = mob.getMaxHealth();
         if (maxHealth <= 0) return;
         // Health before this hit; the guard above avoids dividing by zero.
         float percent = mob.getHealth() / maxHealth;
 
-        // A 20-health mob at 8 health (0.4) takes 25% more, at 14 (0.7) 15% more, at 16 (0.8)
-        // unchanged.
-        float mult = percent <= 0.5f ? 1.25f : percent <= 0.75f ? 1.15f : 1f;
+        // Only berserker returns more than 1; other classes leave the damage alone.
+        float mult = toolClass.damageMultiplier(percent);
         if (mult > 1f) event.setNewDamage(event.getNewDamage() * mult);
     }
 }
